The CMIS settings walk checks only where each preference ends up, not that the screen moved it there. The scan check would hold without the tap if scan were already off. The folder check says nothing if the stored folder already matched. The clear-cache part makes one thumbnail without checking that it was made, never confirms the preference was enabled before, and never shows the directory is empty afterwards. Each check should prove a change the screen made, and the clear should be shown to empty the thumbnail directory, as the file's description says.

The test opens the settings from the dashboard, follows into the CMIS preference screen and works through four preferences. At the end it reads the stored values through `PreferenceRegistry.getCmisPreferences(screen)` and asserts that the download folder is the picked path and that `isEnableScan()` is false. It also asserts that the cache preference is disabled after the clear. All three are checks of end state. None of them compares against the state before the walk, so they cannot tell a value the screen wrote from one that was already there.

Take scan. The comment says tapping the preference turns it off. But if the stored default were off, and the tap were lost, the final `assertFalse(prefs.isEnableScan())` would still pass. A tap is lost, for example, when the preference is disabled, because a disabled preference ignores clicks. The download folder has the same weakness in a milder form. If the stored folder already equalled the cache-dir "downloads" path, the `assertEquals` at the end would pass even if the screen ignored the result of the pick intent.

The clear-cache part is the weakest. It builds one file, "t.png", under `IOUtils.getLocalThumbnailDir(screen)` and calls `createNewFile()` with its result thrown away. That call throws if the directory is missing, so a missing directory fails the test in setup with a message unrelated to the clear. If a "t.png" were already there, the call returns false and the setup silently reuses it. The wait then checks only that this one file is gone, which does not show that the directory was emptied. The final check that the preference is disabled is only meaningful as a transition if the preference was enabled just before the tap. Nothing asserts that today.

The fix is to capture the state before the walk and to check the setup steps. Right after `cmis.get()`, I read the stored preferences once. I keep the download folder string and the scan flag in locals rather than keeping the `CmisPreferences` object. I cannot be sure that object is a snapshot. If it reads lazily from shared preferences, holding on to it would report the new values at the end, and the "before" would be meaningless. Two plain locals avoid that question.

For the folder, once `folder` is computed I assert that its absolute path differs from the initial folder. That way the final equality can only come from the pick. I also make sure the folder exists before sending it back as the result. The file explorer behind the pick intent only offers existing folders, so a real result always names one. A test that hands back a nonexistent path is exercising a case the screen never meets. For scan, I assert that the initial flag was true just before the tap and extend the comment to say so. Then `assertFalse(prefs.isEnableScan())` at the end can only hold because the tap changed it.

For the cache, I take the thumbnail directory as the parent of the first file. I do not bind the return of `getLocalThumbnailDir` directly, because the file already passes that value to the `File(parent, child)` constructor and I would rather not assume its type. I ensure the directory with `isDirectory() || mkdirs()`. I create two files, "t.png" and "u.png", and assert that each `createNewFile()` returned true, so the setup is known to have made fresh files. Before the tap, I assert that the cache preference is enabled. The wait then requires both files to be gone.

After the wait I list the directory and accept either null or an empty array. Null covers a clear that deletes the directory itself, and an empty array covers one that keeps it. "Empties the thumbnail directory" is satisfied either way, and I do not want to pin down which one the screen does. The existing disabled assertion stays where it is, right after these checks.

A couple of concrete runs show the difference. Suppose scan defaults to false and `tapPreference` is a no-op because the preference is disabled. Today `initialScan` is never looked at, the final `assertFalse(false)` passes, and the test is green. With the change, `assertTrue(initialScan)` fails before the tap, pointing straight at the precondition. Now suppose the clear removes only the file it happens to look at first and leaves "u.png". Today there is only "t.png", so the wait ends and the test passes. With two files, the wait condition `!thumbnail.exists() && !second.exists()` never becomes true, and the test fails in `waitFor`.

I considered other approaches that the code itself suggests and rejected them. One is re-reading the preference widgets on the screen, such as the checkbox behind `cmis_scan`, instead of the stored values. That would need a cast to a preference class the file does not use yet, and it tests the widget rather than what the rest of the app reads. The stored value is what the explorer and the download path depend on, so the before and after of the stored value is the right pair. Another is to leave the folder nonexistent and rely on the screen accepting it. That would keep the test passing, but for a reason a real pick never produces.

Edge cases to consider: the new assertions run under Robolectric's fresh per-test files, so neither "t.png" nor "u.png" exists beforehand and both creations should succeed. If the screen ever starts with the cache preference disabled because the cache was empty when it opened, the new enabled assertion will say so plainly. Today that case would show up only as a timeout in `waitFor`. The `maxItems` step, the explorer check of four rows and the `maxItems=3` order parameter stay exactly as they are. `settle()` in `@After` is untouched. Every assertion that exists today remains, and the new ones only sharpen what each one proves.

The header comment describes the walk and what is checked. I extend it by one sentence saying that each change is checked against the state before it. That keeps the description true of the test, and no other comment becomes false. The comments I add next to the new assertions say why each precondition is there, so that a later reader does not drop them as redundant.

@@ -2,7 +2,8 @@
  * Walks from the dashboard into the CMIS settings and changes each preference through its screen.
  * It then checks what was stored and that the explorer pages by the new maximum. The download
  * folder arrives as the result of the file explorer's pick intent. The clear-cache preference
- * empties the thumbnail directory and then turns disabled.
+ * empties the thumbnail directory and then turns disabled. Each change is checked against the state
+ * before it, so that no check can pass on a value the screen never wrote.
  */
 package atcc.content.center.cmis.preferences;
 
@@ -59,30 +60,51 @@
 		tapPreference(settings.get(), R.string.cmis_settings);
 		ActivityController<CmisPreferenceActivity> cmis = follow(settings.get());
 		final CmisPreferenceActivity screen = cmis.get();
+		// What is stored before the walk, kept as plain values, so that each check at the end
+		// proves a change made by the screen rather than a default that already matched.
+		CmisPreferences initial = PreferenceRegistry.getCmisPreferences(screen);
+		String initialFolder = initial.getDownloadFolder();
+		boolean initialScan = initial.isEnableScan();
 
 		// the download folder is picked in the file explorer
 		tapPreference(screen, R.string.cmis_dlfolder);
 		Intent pick = shadowOf(screen).getNextStartedActivity();
 		assertEquals("atcc.fileexplorer.action.PICK_FOLDER", pick.getAction());
 		File folder = new File(screen.getCacheDir(), "downloads");
+		// The file explorer only offers folders that exist, so the picked one exists too; and it
+		// must differ from the stored one, or the check at the end would pass without the pick.
+		assertTrue(folder.isDirectory() || folder.mkdirs());
+		assertFalse(folder.getAbsolutePath().equals(initialFolder));
 		// The result Intent uses the folder path as its action string, the form the screen reads
 		// the chosen folder from.
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent(folder.getPath()));
 
 		((EditTextPreference) screen.findPreference(screen.getString(R.string.cmis_repo_maxitems))).setText("3");
-		// Tapping the scan preference turns it off, as the check on isEnableScan below expects.
+		// Tapping the scan preference turns it off, as the check on isEnableScan below expects; it
+		// has to start on for that check to show the tap.
+		assertTrue(initialScan);
 		tapPreference(screen, R.string.cmis_scan);
 
 		// clear cache empties the thumbnails
 		final File thumbnail = new File(IOUtils.getLocalThumbnailDir(screen), "t.png");
-		// A thumbnail file gives the clear something to remove.
-		thumbnail.createNewFile();
+		final File second = new File(IOUtils.getLocalThumbnailDir(screen), "u.png");
+		File thumbnails = thumbnail.getParentFile();
+		// Thumbnail files give the clear something to remove. Their creation is checked, so that
+		// the wait below ends only because the clear removed files made here and now.
+		assertTrue(thumbnails.isDirectory() || thumbnails.mkdirs());
+		assertTrue(thumbnail.createNewFile());
+		assertTrue(second.createNewFile());
+		// The clear is what disables the preference, so it has to be enabled before the tap.
+		assertTrue(screen.findPreference(screen.getString(R.string.cmis_cache)).isEnabled());
 		tapPreference(screen, R.string.cmis_cache);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return !thumbnail.exists();
+				return !thumbnail.exists() && !second.exists();
 			}
 		});
+		// Nothing is left in the directory, whether or not the directory itself remains.
+		String[] left = thumbnails.list();
+		assertTrue(left == null || left.length == 0);
 		assertFalse(screen.findPreference(screen.getString(R.string.cmis_cache)).isEnabled());
 		cmis.pause();
 
